On the eWUŚ history screen, choosing the share action or the sort action does its work, but the selection is then passed on as if nobody had handled it. The result Android gets is whatever the superclass answers for an item it probably does not know, so the same tap can be offered to other menu handlers. A selection that this screen acts on should be reported as handled and go no further, including when sharing fails or when there is no list to sort. Every other menu item must still reach the superclass, and dialogs and texts must stay the same.

`onOptionsItemSelected` has a contract with the framework. Returning true means that the selection is consumed, and returning false means that normal menu processing should continue. At present this method recognises two item ids, 2131296801 for sharing and 2131296803 for sorting, but neither branch returns anything of its own. The comment above the last statement says so directly: every branch falls through, and the method returns whatever the superclass returns.

There are two consequences. First, the superclass is asked about a selection that has already been acted on. Second, if it answers false, which is probably what it does for ids that belong to this screen, the platform treats the tap as unhandled. In an androidx activity, an unhandled selection is then offered to the hosted fragments. If a fragment ever reacts to one of these ids, a single tap triggers two actions.

Take a tap on the sort item, with a stored fragment whose `F` converts to 1. Under the present lines the dialog "Sortuj według.." opens with position 1, "Numeru PESEL", preselected. Control then leaves the `else if` and reaches `super.onOptionsItemSelected(item)`. Assuming that the superclass does not recognise 2131296803, the method returns false although a dialog is already on screen. Under the new lines the same dialog opens with the same preselected position, the method returns true, and the superclass is not called.

The second example is the share item, 2131296801, when an exception lands in the `catch` block. Today the user sees "Nie powiodło się wysłanie wiadomości e-mail" with the OK button, and the method still goes on to the superclass. With the change the user sees the same message and the method returns true. A failed share is still a handled selection, because the screen has understood the tap and answered it.

The case that needs a decision is the sort item when `fragment` is null. The present code skips the dialog and falls through like everything else. I return true there as well, because the id belongs to this screen whether or not there is something to sort. Returning false would make the result depend on the state of the fragment, and it would offer the tap to other handlers exactly when this screen is not ready for it.

The simplest alternative is to keep the single exit and write `super.onOptionsItemSelected(item) || handled`. That would repair the value but would still call the superclass for items it has no business with. Calling the superclass first and acting only when it returns false is also possible, but it would give the superclass priority over the screen's own actions, which is a larger change of behaviour. Returning true at the end of each recognised branch states the intent most directly.

For the share branch I put one `return true` at its very end, just before the `else if`, instead of one at each place where the attempt can finish. The failure path shows its dialog and rethrows nothing, so it runs on to that common end too. A single exit means that an outcome added to the branch later is reported as handled without anyone having to remember it.

Once the return values matter, the method should make them easy to see. Both dialogs are currently built inline, the failure dialog inside the `catch` and the sort dialog inside a null check, and that building code hides where each branch ends. I therefore move them into two private functions, `showSortDialog` and `showShareFailedDialog`. The sort branch then shrinks to a call followed by `return true`, and the `catch` to a call with a short comment. I leave the rest of the share code where it is, because moving it would only re-indent it without helping the result.

The move must not alter what the dialogs do. The sort dialog keeps its labels in the same order, still takes its context from `historyFragment.activity`, and still passes `historyFragment.F.toInt()` and `wb.g_2(historyFragment)`. The null check becomes `fragment ?: return`, which leaves only the helper, so the caller continues to its own `return true`. The failure dialog keeps its message, its label and the `f_2()` listener. Its `this` is still the activity, since the helper is a member of the same class.

Two comments need attention. The one above the final `return super.onOptionsItemSelected(item)` becomes false, because only unrecognised items arrive there now, so I rewrite it. The header comment describes the two menu actions and is the natural place to say that both selections are consumed here while any other item is left to the superclass. That statement spares the next reader from working it out from the control flow.

Items with any other id take the same path as before: neither condition matches, and the superclass decides. This probably matters for the toolbar's Up button, whose selection arrives through the same method. One thing still has to be checked, namely whether the superclass does anything on purpose for 2131296801 or 2131296803, since it no longer receives them. I consider that unlikely for ids specific to this screen. `EwusActivity` only starts this activity through an `Intent`, so it is not affected.

A test should pin down the return value for each kind of item. Selecting 2131296803 with a stored fragment should show the sort dialog and return true, and with `fragment` set to null it should show nothing and still return true. Selecting 2131296801 while the share attempt throws should show the failure dialog and return true. An unrelated id should return exactly what the superclass returns. It is also worth asserting that a hosted fragment does not receive the two recognised ids, since that is the effect the framework derives from the result.

@@ -2,7 +2,8 @@
  * Shows a history screen with the toolbar as its action bar and an h_2 fragment inside. Its menu
  * offers two actions. One asks g_2 for a file path and, when a usable path comes back, shares that
  * file through an app chooser. The other opens a three-option sort dialog tied to the stored
- * fragment.
+ * fragment. Both selections are consumed here, and any other menu item is left to the
+ * superclass.
  */
 package pl.mp.empendium.gabinet
 
@@ -58,6 +59,26 @@
         return true
     }
 
+    private fun showSortDialog() {
+
+        val historyFragment = fragment ?: return
+
+        // The labels mean date, PESEL number and surname, so the valid positions are 0 to 2.
+        val dialogItems = arrayOf("Daty", "Numeru PESEL", "Nazwiska")
+
+        // The builder uses the fragment's activity rather than this one, and the whole dialog is
+        // skipped when no fragment is stored. F, converted to Int, is passed along with the
+        // labels.
+        d_2.a_2(historyFragment.activity).apply {
+
+            a.e = "Sortuj według.."
+            f(dialogItems, historyFragment.F.toInt(), wb.g_2(historyFragment))
+            h()
+
+        }
+
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == 2131296801) {
@@ -97,18 +118,9 @@
 
                     } catch (e: Exception) {
 
-                        // On any exception the user sees a message that sending the e-mail failed,
-                        // with an OK label. Nothing is rethrown.
-                        d_2.a_2(this).apply {
-
-                            a.g = "Nie powiodło się wysłanie wiadomości e-mail"
-                            a.n = false
-                            a.l = "OK"
-                            a.m = f_2()
-
-                            a().show()
-
-                        }
+                        // Nothing is rethrown, so a failed attempt still counts as a handled
+                        // selection.
+                        showShareFailedDialog()
 
                     }
                 } else {
@@ -123,33 +135,37 @@
 
             }
 
+            // However the attempt ended, the selection has been answered and goes no further.
+            return true
+
         } else if (item.itemId == 2131296803) {
 
-            val historyFragment = fragment
-            if (historyFragment != null) {
-
-                // The labels mean date, PESEL number and surname, so the valid positions are 0 to
-                // 2.
-                val dialogItems = arrayOf("Daty", "Numeru PESEL", "Nazwiska")
-
-                // The builder uses the fragment's activity rather than this one, and the whole
-                // dialog is skipped when no fragment is stored. F, converted to Int, is passed
-                // along with the labels.
-                d_2.a_2(historyFragment.activity).apply {
-
-                    a.e = "Sortuj według.."
-                    f(dialogItems, historyFragment.F.toInt(), wb.g_2(historyFragment))
-                    h()
-
-                }
-
-            }
+            // The item belongs to this screen even when no fragment is stored and no dialog
+            // appears.
+            showSortDialog()
+            return true
 
         }
 
-        // Every branch falls through here, so the method returns whatever the superclass returns.
+        // Only items that this screen does not recognise get here, so the superclass decides.
         return super.onOptionsItemSelected(item)
 
     }
 
+    private fun showShareFailedDialog() {
+
+        // The user sees a message that sending the e-mail failed, with an OK label.
+        d_2.a_2(this).apply {
+
+            a.g = "Nie powiodło się wysłanie wiadomości e-mail"
+            a.n = false
+            a.l = "OK"
+            a.m = f_2()
+
+            a().show()
+
+        }
+
+    }
+
 }
